A card view that extends another concrete card, or a generic intermediate card whose first type argument is not an event, cannot create its own event, so it has nothing valid to notify its host with. Such cards should get the event type their ancestor declared, while directly derived cards keep working.

getTInstance takes the type from getClass().getGenericSuperclass(), which looks exactly one level up. That suits a card declared directly on BaseCardView with its event type, but a card built on top of such a card has a plain class as its superclass. The ParameterizedType check then fails and the method ends in return null, even though the event type is declared one level higher. The finish notifications probably use the result without checking it, so a refresh on such a card would most likely crash rather than complete.

Take FooCard extends BaseCardView<FooEvent> and BarCard extends FooCard. For a BarCard today, mySuperClass is the class FooCard, which is not a ParameterizedType, so the result is null. With the search, the first step sees FooCard and moves on, and the second finds BaseCardView<FooEvent>, so types[0] is FooEvent. For a FooCard the first step already matches, which is the same type it reads today.

I considered climbing straight to the class directly below BaseCardView and reading its argument. That would break a generic intermediate card: with BaseFoo<E extends EventRefresh> extends BaseCardView<E> and a card extending BaseFoo<FooEvent>, the top level only holds the variable E, while the nearest level holds FooEvent, which works now. So I take the nearest level whose first argument is a real class assignable to EventRefresh. The same test skips an intermediate card parameterized by some model class, where types[0] today is that model and not an event.

The loop stops at BaseCardView, which is abstract, so every instance starts below it and the climb always ends. If no level names an event class, as with a raw subclass, the helper gives null, the instanceof check is false and the method still returns null; callers keep that case as it is. The Javadoc has to stop promising only the direct superclass. Tests should pin the direct card, the two-level card, the generic intermediate with an event argument, the one with a model argument, and the raw subclass.

@@ -141,13 +141,13 @@
     }
 
     /**
-     * Reads T from the direct generic superclass: for FooCard extends BaseCardView<FooEvent>,
-     * types[0] is FooEvent, built through its no-argument constructor. Returns null if that
-     * superclass is not parameterized or construction fails.
+     * Reads T from the nearest generic superclass that names an event class: for FooCard extends
+     * BaseCardView<FooEvent>, and for BarCard extends FooCard, types[0] is FooEvent, built through
+     * its no-argument constructor. Returns null if no superclass names one or construction fails.
      */
     public T getTInstance() throws IllegalAccessException, Fragment.InstantiationException, Fragment.InstantiationException {
         Class<T> tClass;
-        Type mySuperClass = getClass().getGenericSuperclass();
+        Type mySuperClass = findEventSuperclass();
         // 取泛型参数 T 的实际类型
         if (mySuperClass instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) mySuperClass).getActualTypeArguments();
@@ -163,6 +163,24 @@
         return null;
     }
 
+    /**
+     * Climbs from the concrete class to BaseCardView and returns the first generic superclass whose
+     * first type argument is an EventRefresh class, or null if there is none.
+     */
+    private Type findEventSuperclass() {
+        for (Class<?> c = getClass(); c != BaseCardView.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                if (types.length > 0 && types[0] instanceof Class
+                        && EventRefresh.class.isAssignableFrom((Class<?>) types[0])) {
+                    return superType;
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract void doInit();
 
     public abstract void onRefresh();
